Subtitles with an entry and an exit animation always spend a fixed 500 on each, whatever the subtitle or effect. A quick pop-in or a slow fade-out is impossible, and one end cannot be left still while the other animates. Let the entry and exit lengths be chosen separately on an existing drawer, take effect straight away, and be read back. Zero should mean no animation at that end, and negative lengths should be refused. On short subtitles the entry keeps priority and the exit gets what is left. Drawers that choose nothing must time exactly as today.

The timing step hard-codes the same number in every role. Entry ends at `addon.getBeginTime() + 500`, exit starts at `addon.getEndTime() - 500`, and the two length checks compare with 500 and 1000. The 1000 is really the sum of both lengths, which is easy to miss. Nothing lets a caller or a subclass ask for another pace short of reaching into the animations after the timing has been set, and the next `update()` would probably overwrite that.

I want two independent values, one for entry and one for exit, because the two ends serve different purposes: text often needs to arrive quickly and leave slowly. They belong in this class, since it decides where each animation starts and ends. The animations themselves only receive start and end times here, so giving them a duration of their own would split one decision over two places, and the rule for short subtitles needs both lengths at once anyway.

The three-way branch stays, with its literals replaced by what they stand for. If the subtitle is shorter than the entry, exit starts at the end time. If what remains after the entry is shorter than the exit, exit starts as soon as entry is over. Otherwise it starts its own duration before the end. I write the middle check as `addon.getLength() - inDuration < outDuration` instead of comparing with the sum, because two very large int values could overflow when added, while the subtraction is safe once the first check has established that the length is at least the entry.

Take a subtitle from 1000 to 4000. Today entry ends at 1500 and exit starts at 3500, so a frame at 2900 shows the text at rest. With an entry of 200 and an exit of 1200, entry ends at 1200 and exit starts at 2800, so the same frame at 2900 is already in the exit animation. With nothing chosen both fields hold 500, and the result is 1500 and 3500 as before.

For a short one, take begin 1000 and end 1800, a length of 800. Today the second check applies and exit starts at 1500. With 200 and 1200, 600 remains after the entry, which is under 1200, so exit starts at 1200 and runs for the 600 that is left. With the defaults, 300 remains, which is under 500, and exit starts at 1500 again. The boundaries agree too: a length of exactly 500 still fails the first check and lands on begin plus 500, and exactly 1000 still falls through to end minus 500.

Zero needs more than arithmetic. With a zero entry, `currentTime < inAnimation.getEndTime()` would still be true for any time before the begin time, and `preDraw` would ask an animation with no span to draw itself. I have not checked how the animations compute their progress, but dividing by their span is a likely approach, so a switched-off animation should never be asked at all. Both conditions therefore also require a positive duration. A frame that fails them falls through to the existing branch, which rebuilds a dirty text property, and that is the resting state a switched-off end should show. The comment in that branch has to say so, as it now covers more than the gap between animations.

I deliberately leave one existing case alone. A subtitle shorter than the default entry still has its entry cut off by the end time. Shrinking both animations in proportion might look better, but it would alter the timing of subtitles whose drawers have chosen nothing. Someone who wants a short subtitle to settle can now pick a shorter entry.

The setter takes both values together, checks them before storing either, and throws `IllegalArgumentException` for a negative one, since a negative entry would end before the begin time. It then calls `update()`, the same route the constructor uses to set the timing. `ScaleWidthAnimationDrawer` overrides that method and calls through to it, and some siblings override it as well, so anything they derive there is refreshed along with the new times. Two getters let an editor show the current choice.

Construction order matters, because the constructors reach `update()` through `initAnimation`, before any subclass constructor body has run. Field initialisers in this class run before its own constructor body, so both durations already hold 500 at that point. That is why I prefer fields with defaults over an overridable method that might read a subclass field too early. A subclass wanting its own pace can call the setter after `super`. The durations are ints, so the sums passed to the animations keep the same type they have with the literals.

A test should pin the default timing at lengths 499, 500, 999 and 1000, then the 200 and 1200 pair on both subtitles above. It should also check that a zero duration never reaches the matching animation's `draw`, before the begin time or after the end time, and that a negative value throws and leaves the earlier durations in place.

@@ -2,6 +2,8 @@
  * Drawer for subtitles with an entry animation and an exit animation. On each frame preDraw runs
  * whichever animation covers the current time against the shared TextProperty, or rebuilds the
  * resting state between them. onDraw then clips, rotates, translates, scales and draws the layout.
+ * Entry and exit last 500 each unless setAnimationDurations chooses otherwise, and a duration of 0
+ * switches that animation off.
  */
 package com.privetix.paidashicore.story.engine.renderobject.drawer;
 
@@ -12,8 +14,13 @@
 import com.privetix.paidashicore.story.engine.renderobject.animation.BaseAnimation;
 
 public abstract class IODynamicDrawer extends BaseDrawer {
+	private static final int DEFAULT_DURATION = 500;
+
 	protected BaseAnimation outAnimation;
 	protected BaseAnimation inAnimation;
+	// Wanted lengths, in the unit of the addon times. A short addon may leave less for the exit.
+	private int inDuration = DEFAULT_DURATION;
+	private int outDuration = DEFAULT_DURATION;
 
 	public IODynamicDrawer(Addon addon, EditRenderObject editRenderObject, boolean needClip) {
 		super(addon, editRenderObject, needClip);
@@ -24,7 +31,8 @@
 		inAnimation = getInAnimation();
 		outAnimation = getOutAnimation();
 		// The base constructor calls only updateTextProperty, so the timing set in update first
-		// runs here, once both animations exist.
+		// runs here, once both animations exist. The durations already hold their defaults by then,
+		// and a subclass can choose others after its super call.
 		update();
 	}
 
@@ -37,6 +45,30 @@
 
 	protected abstract BaseAnimation getOutAnimation();
 
+	/**
+	 * Chooses how long the entry and exit animations last and applies the new timing at once.
+	 * Entry has priority: on a short addon the exit only gets the time the entry leaves over.
+	 *
+	 * @param inDuration  length of the entry animation, 0 for none
+	 * @param outDuration length of the exit animation, 0 for none
+	 */
+	public void setAnimationDurations(int inDuration, int outDuration) {
+		if (inDuration < 0 || outDuration < 0) {
+			throw new IllegalArgumentException("Animation durations must not be negative: " + inDuration + ", " + outDuration);
+		}
+		this.inDuration = inDuration;
+		this.outDuration = outDuration;
+		update();
+	}
+
+	public int getInDuration() {
+		return inDuration;
+	}
+
+	public int getOutDuration() {
+		return outDuration;
+	}
+
 	@Override
 	public void update() {
 		super.update();
@@ -45,17 +77,17 @@
 
 	private void updateTime() {
 		inAnimation.setStartTime(addon.getBeginTime());
-		// Entry covers the first 500 after begin, and exit start depends on length: begin 1000 and
-		// end 4000 give exit 3500 to 4000, length 800 starts exit right at 1500, and under 500
-		// starts it at the end.
-		inAnimation.setEndTime(addon.getBeginTime() + 500);
+		// Entry covers the first inDuration after begin, and exit start depends on length. With
+		// both at 500, begin 1000 and end 4000 give exit 3500 to 4000, length 800 starts exit
+		// right at 1500, and a length under inDuration starts it at the end.
+		inAnimation.setEndTime(addon.getBeginTime() + inDuration);
 		outAnimation.setEndTime(addon.getEndTime());
-		if (addon.getLength() < 500) {
+		if (addon.getLength() < inDuration) {
 			outAnimation.setStartTime(addon.getEndTime());
-		} else if (addon.getLength() < 1000) {
-			outAnimation.setStartTime(addon.getBeginTime() + 500);
+		} else if (addon.getLength() - inDuration < outDuration) {
+			outAnimation.setStartTime(addon.getBeginTime() + inDuration);
 		} else {
-			outAnimation.setStartTime(addon.getEndTime() - 500);
+			outAnimation.setStartTime(addon.getEndTime() - outDuration);
 		}
 	}
 
@@ -76,13 +108,14 @@
 	}
 
 	protected void preDraw(long currentTime) {
-		if (currentTime < inAnimation.getEndTime()) {
+		// An animation of duration 0 has no span to run over, so it is never asked to draw.
+		if (inDuration > 0 && currentTime < inAnimation.getEndTime()) {
 			inAnimation.draw(currentTime);
-		} else if (currentTime > outAnimation.getStartTime()) {
+		} else if (outDuration > 0 && currentTime > outAnimation.getStartTime()) {
 			outAnimation.draw(currentTime);
 		} else if (textProperty.needUpdate) {
-			// Between animations, a dirty property is rebuilt so position, scale and paint return
-			// to rest.
+			// Between animations, or where one is switched off, a dirty property is rebuilt so
+			// position, scale and paint return to rest.
 			updateTextProperty();
 		}
 	}
